The return-invoice item window always opens with freight, insurance and other expenses answered yes. A specialised version of the window for returns that normally leave those charges out has no clean way to start from another answer. Let such versions choose the starting answer, keeping yes for everyone else.

Each of the three combo getters creates its combo on first call and immediately does setValor(EnumSimNao.SIM). The constant is written into all three, so the starting answer is fixed inside the creation branch. The class itself works by overriding hooks of its superclass, as its header comment says, yet it offers no hook for this one choice.

The workarounds are poor. A subclass could override getComboDevolucaoFrete and call setValor on the result, but the header comment says the isDevolver* methods read the combos back, so if they go through the getter, every read would overwrite the user's answer. Setting the value after construction is probably too late: ComponenteConferencia builds the window and reads isDevolverFrete and the selected items straight afterwards, which suggests the user has already answered by the time the constructor returns. For the same reason I do not want constructor parameters stored in fields, since the superclass constructor probably builds the panel before this class could assign them. A protected method consulted inside the creation branch avoids both problems: it runs once per combo, at the moment the combo is created, and later choices stay untouched.

I use one method for all three combos because they share one starting value today. The method may run while the superclass is still constructing, so an override must not rely on fields its own constructor fills; that belongs in the Javadoc. The header comment and the Javadoc on getComboDevolucaoFrete both promise SIM until the user acts, which stops being true for a subclass, so they need rewording too.

With a plain window, getComboDevolucaoFrete().getValor() gives SIM on first access, now and afterwards, so existing callers see no difference. With a subclass whose override returns the enum's negative value, the present lines still give SIM for all three combos, while the new ones give that negative value. A test should pin the SIM default on all three combos, the overridden value on all three, and that a value set on a combo survives a second call to its getter.

@@ -2,8 +2,9 @@
  * Provides the item-selection window for a return-type invoice by extending
  * JanelaEcolhaItensNotaFiscal and overriding its hooks for the column list, the column sizing, the
  * quantity caption and the upper panel. The upper panel holds three yes/no combos, for freight,
- * insurance and other expenses. Each combo is created lazily and starts at SIM. The isDevolver*
- * methods read those combos back, so callers get true for all three unless the user changes them.
+ * insurance and other expenses. Each combo is created lazily and starts at the value given by
+ * getValorInicialDevolucao, which is SIM here. The isDevolver* methods read those combos back, so
+ * callers get true for all three unless a subclass or the user changes them.
  * The column descriptors and the width setup address the same ten columns by position and must
  * stay aligned.
  */
@@ -121,15 +122,25 @@
     }
 
     /**
-     * Lazy creation with SIM as the default means isDevolverFrete returns true until the user
-     * picks another value.
+     * Initial value of the freight, insurance and other expenses combos, read once as each combo is
+     * created. Subclasses may override it, but it can run during superclass construction, so it
+     * must not depend on fields set by the subclass constructor.
+     */
+    protected EnumSimNao getValorInicialDevolucao()
+    {
+        return EnumSimNao.SIM;
+    }
+
+    /**
+     * Lazy creation with getValorInicialDevolucao as the default means isDevolverFrete returns
+     * true until the user picks another value, unless a subclass changes that default.
      */
     public UnicoEnumComboBox<EnumSimNao> getComboDevolucaoFrete()
     {
         if (comboDevolucaoFrete == null)
         {
             comboDevolucaoFrete = new UnicoEnumComboBox(EnumSimNao.class, "");
-            comboDevolucaoFrete.setValor(EnumSimNao.SIM);
+            comboDevolucaoFrete.setValor(getValorInicialDevolucao());
         }
         return comboDevolucaoFrete;
     }
@@ -139,7 +150,7 @@
         if (comboDevolucaoOutrasDespesas == null)
         {
             comboDevolucaoOutrasDespesas = new UnicoEnumComboBox(EnumSimNao.class, "");
-            comboDevolucaoOutrasDespesas.setValor(EnumSimNao.SIM);
+            comboDevolucaoOutrasDespesas.setValor(getValorInicialDevolucao());
         }
         return comboDevolucaoOutrasDespesas;
     }
@@ -149,7 +160,7 @@
         if (comboDevolucaoSeguro == null)
         {
             comboDevolucaoSeguro = new UnicoEnumComboBox(EnumSimNao.class, "");
-            comboDevolucaoSeguro.setValor(EnumSimNao.SIM);
+            comboDevolucaoSeguro.setValor(getValorInicialDevolucao());
         }
         return comboDevolucaoSeguro;
     }
